Toggling the "open in browser" checkbox in the file dialog extension changes the stored preference immediately, so a user who ticks it and then cancels the dialog has still changed the setting. A dialog should be able to ask for the choice to be held back and saved only when it says so, for example on confirmation. Dialogs that do not ask must keep today's immediate saving.

The checkbox is seeded from the C_OPEN_REPORT_IN_BROWSER preference, and its selection listener writes the new state straight back with prefs.setValue. The comment there already says this differs from the choosers. The composite sits inside a file dialog, which can be dismissed, but the listener has no idea how the dialog will end. Whatever was toggled last is therefore stored, whether or not the user went through with the operation.

The composite cannot work out confirmation by itself, so the dialog has to tell it. I want two small public methods: one switches deferral on, the other writes the current choice to the preference. Deferral starts off as false, because dialogs such as FileDialogEx and DWFileDialog already create this composite and must keep getting an immediate write without changing. Another spare style bit would also work, but it would burden the constructor's style argument with one more private meaning, and a setter sits naturally beside setShowOpenInBrowser. Removing the immediate write altogether is out, since existing dialogs would then silently stop saving the choice.

The save has to work at the moment a dialog knows its result, and by then the native window, and probably this composite's widgets, may be gone. Reading a disposed Button throws an SWTException. So I keep the choice in a boolean that is filled from the preference when the checkbox is created and refreshed on every toggle, and the save uses that boolean instead of the widget. The listener goes through the same save method when deferral is off, which leaves a single place that writes the key.

Take a stored value of false and a user who ticks the box and then cancels. Today the preference becomes true at the tick and stays true. With deferral on, the tick only sets the boolean to true and the preference remains false; if the dialog is confirmed and calls the save, the preference becomes true. With deferral off, the tick writes true at once, as it does now. Ticking and unticking under deferral ends with the boolean false, so a later save writes false.

A few edges are worth settling. Saving without any toggle writes back the value read at creation, so a change made elsewhere while the dialog is open would be overwritten; I accept that, because a confirmed dialog stands for what it displays. Switching deferral off later does not write a pending choice by itself, so the dialog still has to save it. The comments on the fields and in the listener need to be brought in line with the new behaviour. A test should pin down the default immediate write, the untouched preference after a deferred toggle, the value after an explicit save, and a save made once the composite is disposed.

@@ -22,9 +22,15 @@
 public class FileDialogExtensionComposite extends AlertComposite
 {
     /**
-     * Fields are set once in createControls and are non-null after construction.
+     * The control fields are set once in createControls and are non-null after construction.
      */
     private Button chbOpenInBrowser;
+
+    /** whether toggling the checkbox leaves the preference alone until storeOpenInBrowser */
+    private boolean deferOpenInBrowser = false;
+
+    /** the current checkbox state, kept here so that it outlives the widget */
+    private boolean openInBrowser;
 
     private EncodingChooser encodingChooser;
 
@@ -151,18 +157,20 @@
 
         chbOpenInBrowser = new Button(parent, SWT.CHECK);
         chbOpenInBrowser.setText(UIMsg.FileDlg_openInBrowser);
-        chbOpenInBrowser
-                .setSelection(prefs.getBoolean(PrefKey.C_OPEN_REPORT_IN_BROWSER.toString()));
+        openInBrowser = prefs.getBoolean(PrefKey.C_OPEN_REPORT_IN_BROWSER.toString());
+        chbOpenInBrowser.setSelection(openInBrowser);
         chbOpenInBrowser.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(final SelectionEvent event)
             {
+                openInBrowser = chbOpenInBrowser.getSelection();
                 // This checkbox writes its preference as soon as it is toggled, unlike the
-                // choosers.
-                prefs.setValue(
-                        PrefKey.C_OPEN_REPORT_IN_BROWSER.toString(),
-                        chbOpenInBrowser.getSelection());
+                // choosers, unless the dialog has asked to defer that.
+                if (!deferOpenInBrowser)
+                {
+                    storeOpenInBrowser();
+                }
             }
         });
         chbOpenInBrowser.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -257,4 +265,23 @@
         this.chbOpenInBrowser.setVisible(show);
     }
 
+    /**
+     * <p>Sets whether the open in browser choice is held back until storeOpenInBrowser is called.
+     * By default it is stored as soon as the checkbox is toggled.</p>
+     * 
+     * @param defer true to hold the choice back
+     * */
+    public void setDeferOpenInBrowser(final boolean defer)
+    {
+        this.deferOpenInBrowser = defer;
+    }
+
+    /**
+     * Write the open in browser choice to the preferences. Can be called after disposal.
+     * */
+    public void storeOpenInBrowser()
+    {
+        prefs.setValue(PrefKey.C_OPEN_REPORT_IN_BROWSER.toString(), openInBrowser);
+    }
+
 }
